The press and drag helpers always put the finger down at column 25 of the row, on its icon. Tests cannot start a gesture anywhere else, for example to check that a drag begun away from the icon is handled differently. Gestures should be able to start at a chosen column, while existing calls keep behaving exactly as they do today.

Today press(row, x) sends a down at x 25 on the row's middle line. It then moves in 20 px steps starting at 45 while the step is still below x, and ends with one move exactly to x. drag(row, x) calls press and then sends the up at x before idling. The start column is a literal 25 and the first step a literal 45, so every gesture begins on the icon. A test cannot press the label area or the far side of the row and see what the row does with a drag that does not start on the icon.

I want the start column as a parameter. I will add press(row, from, x) and drag(row, from, x). The existing two-argument methods become one-line delegates that pass 25, so every current caller sends the same events as before. I considered adding an offset parameter to touch() or a separate helper for starting points. The natural spot is press itself, though: the stepping loop is already there, and the first step simply becomes from + 20. Keeping the old signatures matters because calls to drag(row, x) and press(row, x) should keep their present event sequence.

For from = 25 and x = 100 the new code sends the down at 25 and moves at 45, 65 and 85, then a final move to 100. That is identical to the current sequence. For from = 200 and x = 260 it sends the down at 200 and moves at 220 and 240, then one at 260. If x is left of from, the loop does not run and only the final move to x is sent, so a leftward press is a single jump. I will say so in the comment rather than pretend it steps. The up in drag still comes at x, and idle() still follows it. The touch clock is untouched, so timestamps keep their 1000 ms gap per down and 10 ms per event.

The comments on press describe the fixed 25 and 45. I will rewrite them in terms of from so they stay true, and keep the worked example for the default case.

@@ -250,12 +250,18 @@
 
     /** Presses the row's icon and moves it right to x, in steps, without letting go. */
     public static void press(View row, float x) {
-        // The press goes down at x 25 on the row's middle line, moves every 20 px from 45 while
-        // still short of the target, then makes a final move exactly to x. For x = 100 the moves
-        // are at 45, 65, 85 and then 100.
+        press(row, 25, x);
+    }
+
+    /** Presses the row at column from and moves it right to x, in steps, without letting go. */
+    public static void press(View row, float from, float x) {
+        // The press goes down at from on the row's middle line, moves every 20 px from from + 20
+        // while still short of the target, then makes a final move exactly to x. For from = 25
+        // and x = 100 the moves are at 45, 65, 85 and then 100; a target left of from gets only
+        // the final move.
         float y = row.getHeight() / 2f;
-        touch(row, MotionEvent.ACTION_DOWN, 25, y);
-        for (float step = 45; step < x; step += 20) {
+        touch(row, MotionEvent.ACTION_DOWN, from, y);
+        for (float step = from + 20; step < x; step += 20) {
             touch(row, MotionEvent.ACTION_MOVE, step, y);
         }
         touch(row, MotionEvent.ACTION_MOVE, x, y);
@@ -263,9 +269,14 @@
 
     /** Drags the row's icon to x and lets go there. */
     public static void drag(View row, float x) {
+        drag(row, 25, x);
+    }
+
+    /** Drags the row from column from to x and lets go there. */
+    public static void drag(View row, float from, float x) {
         // The release comes at the same point where the press ended, and idle() then runs the work
         // it posts.
-        press(row, x);
+        press(row, from, x);
         touch(row, MotionEvent.ACTION_UP, x, row.getHeight() / 2f);
         idle();
     }
